Pulling down on the browsing-history list shows the refresh indicator and then does nothing. Posts read since the screen opened never appear unless the user leaves and comes back. Pull-to-refresh should reload the history from the local database and show the current rows, with no duplicates and with row marks kept consistent. While the user is marking rows for deletion, a pull should not throw away their selection. Load-more can stay as it is, since the whole history is read at once.

Today the list's `onRefresh` callback only calls `list_lv.stopRefresh()`. The comment above it even says rows are loaded only through the `itemFresh` task. The gesture is offered, but it never touches the data. The obvious fix is to queue `itemFresh` from `onRefresh`, because that task already reads the user's rows, hides the progress overlay, switches between the list and the empty view, and calls `stopRefresh` in its `update`.

Queuing it as it stands would be wrong, though. Its `get` appends every cursor row to `dataList` without clearing it, and the comment there says so. Its `update` also appends one `true` flag to `clicked` for every row now in `dataList`, again without clearing. Take a history holding a and b. A second run of the task leaves `dataList` as a, b, a, b and `clicked` with six entries. The list shows each post twice, and `clicked` no longer lines up index for index with `dataList`, which the row-tap listener and `delData` both depend on. The only place that re-queues the task today is `delData`, and only once `dataList` is empty, which is why the append never caused trouble before.

So the load task has to replace the list rather than add to it. I don't want `get` to clear `dataList` directly. That list is the same object the adapter was built around, and `get` is the half of the task that probably runs away from the UI thread. The adapter only hears about changes through `myNotify`, which `update` calls. Instead, `get` builds a fresh local list from the cursor and hands it over in a new field, `loadedList`. Then `update` clears `dataList`, adds everything from `loadedList`, and carries on as before. Every change to the shown list stays on the `update` side, right next to the `myNotify` call.

`clicked` gets the same treatment. `update` clears it before the loop that adds one unmarked flag per row. That keeps it the same size as `dataList` no matter how often the task runs. `AllList` is already cleared at the top of `update`, and the adapter is already given the emptied `AllList` through `setNum`, so the marks are consistent with all-unmarked flags.

Edit mode is the other question. In edit mode a refresh would wipe `AllList` and reset every flag. The user would lose the selection they are building just by brushing the list downward, and `edit_bool` would stay false with the check boxes still showing. I also considered leaving edit mode on a pull, the way the `edit_tv` branch of `onClick` does. That would duplicate the whole reset sequence inside the listener and still discard the selection. The simpler rule is that `onRefresh` queues `itemFresh` only when `edit_bool` is true, meaning browse mode. Otherwise it just stops the indicator, as it does today. `onLoadMore` keeps stopping its indicator immediately, because the query returns the whole history in one go.

`itemFresh` is created in `initData`, which `onCreate` calls right after `init` registers the listener. A pull can only happen after the view is on screen, so `itemFresh` is set by then.

I also check the path `delData` already uses. When the last marked rows are deleted, it hides the bar and queues `itemFresh` again. With the new `update`, `dataList` is cleared (it is already empty), refilled from a database query that now returns the remaining rows, and `clicked` is rebuilt. For a user who deleted everything, that is still nothing, so the empty view and hidden edit toggle appear exactly as before.

On the first load, the result is identical to today. `dataList` starts empty in `onCreate`, so clearing it and adding the loaded rows gives the same contents the old append gave. `clicked` starts empty too. The only visible difference is that a pull in browse mode now reloads.

Here is an example with the new lines. Suppose the history holds a and b, and the user opens post c from another screen, which records it, then returns here. `onResume` only starts page statistics, so the list still shows a and b. A pull in browse mode queues `itemFresh`. Its `get` probably returns a, b, c in whatever order the helper's query uses, and `update` shows exactly those three with three unmarked flags. Pulling again with nothing new leaves three rows, not six. In edit mode with b marked, a pull stops the indicator, and `AllList` still holds b's postId, so the delete button keeps its count.

Three comments become false and need updating: the one above the listener registration, the note in `get` about not clearing the list, and the description of `update`. The `initData` Javadoc should also mention that pull-to-refresh queues the task. A test should pin down several things. Two refreshes in browse mode leave `dataList` with the database row count, and `clicked` with the same size, all true. A refresh in edit mode keeps `AllList` and `clicked` untouched. The delete-everything path still ends on the empty view.

@@ -86,6 +86,11 @@
     private List<Boolean> clicked = new ArrayList();
     private Map<String, String> delCollect = new HashMap();
     private AbTaskItem delData;
+    /**
+     * Rows read by the most recent load task's get, waiting for its update to copy them into
+     * dataList. Kept apart so the list the adapter shows is only changed on the update side.
+     */
+    private List<Map<String, String>> loadedList = new ArrayList();
 
     /**
      * Only message code 1 is handled. It writes the marked count carried in arg1 into the delete
@@ -148,11 +153,17 @@
         ScaleInAnimationAdapter sra = new ScaleInAnimationAdapter(this.adapter, 0.8F);
         sra.setAbsListView(this.list_lv);
         this.list_lv.setAdapter(sra);
-        // Pull-to-refresh and load-more only stop their indicators at once. Rows are loaded only
-        // through the itemFresh task.
+        // Pull-to-refresh reloads the history from the database through the itemFresh task, whose
+        // update stops the indicator. In edit mode it only stops the indicator, so the rows and
+        // marks the user is working on stay as they are. Load-more only stops its indicator,
+        // since the whole history is read at once.
         this.list_lv.setAbOnListViewListener(new AbOnListViewListener() {
             public void onRefresh() {
-                BrowsedHistoryActivity.this.list_lv.stopRefresh();
+                if (BrowsedHistoryActivity.this.edit_bool) {
+                    BrowsedHistoryActivity.this.mAbTaskQueue.execute(BrowsedHistoryActivity.this.itemFresh);
+                } else {
+                    BrowsedHistoryActivity.this.list_lv.stopRefresh();
+                }
             }
 
             public void onLoadMore() {
@@ -206,7 +217,7 @@
 
     /**
      * Builds the load task and queues it. delData queues this same itemFresh item again once every
-     * row has been deleted.
+     * row has been deleted, and pull-to-refresh queues it again in browse mode.
      */
     public void initData()
     {
@@ -218,28 +229,34 @@
                 SharedPreferences preference_loginStatus = BrowsedHistoryActivity.this.getSharedPreferences("LoginStatus", MODE_PRIVATE);
                 BrowsedHistoryActivity.this.userid = preference_loginStatus.getString("uname", null);
                 Cursor cursor = DBHelper.getInstance(BrowsedHistoryActivity.this).query(BrowsedHistoryActivity.this.userid);
-                // Each database row becomes a map with postId and postTitle and is appended to
-                // dataList. The list is not cleared first, so the rows add to whatever it already
-                // holds.
+                // Each database row becomes a map with postId and postTitle in a fresh list. The
+                // shown dataList is not touched here; update replaces its contents with this list,
+                // so running the task again does not duplicate rows.
+                List<Map<String, String>> rows = new ArrayList();
                 while (cursor.moveToNext()) {
                     String post_id = cursor.getString(cursor.getColumnIndex("post_id"));
                     String post_title = cursor.getString(cursor.getColumnIndex("post_title"));
                     Map map = new HashMap();
                     map.put("postId", post_id);
                     map.put("postTitle", post_title);
-                    BrowsedHistoryActivity.this.dataList.add(map);
+                    rows.add(map);
                 }
                 cursor.close();
-            }
-
-            // Clears any marks, pushes dataList to the adapter and stops the refresh indicator. It
-            // then adds one unmarked flag to clicked per row now in dataList.
+                BrowsedHistoryActivity.this.loadedList = rows;
+            }
+
+            // Replaces dataList with the freshly loaded rows, clears any marks, pushes dataList to
+            // the adapter and stops the refresh indicator. It then rebuilds clicked with one
+            // unmarked flag per row now in dataList.
             public void update() {
+                BrowsedHistoryActivity.this.dataList.clear();
+                BrowsedHistoryActivity.this.dataList.addAll(BrowsedHistoryActivity.this.loadedList);
                 BrowsedHistoryActivity.this.AllList.clear();
                 BrowsedHistoryActivity.this.adapter.setNum(BrowsedHistoryActivity.this.AllList);
                 BrowsedHistoryActivity.this.del_btn.setText("删除");
                 BrowsedHistoryActivity.this.adapter.myNotify(BrowsedHistoryActivity.this.dataList);
                 BrowsedHistoryActivity.this.list_lv.stopRefresh();
+                BrowsedHistoryActivity.this.clicked.clear();
                 int i = 0; for (int j = BrowsedHistoryActivity.this.dataList.size(); i < j; ++i) {
                     BrowsedHistoryActivity.this.clicked.add(Boolean.valueOf(true));
                 }
